Several checks are missing from the tests for eWUS answers and the patient store. The comments promise more than the assertions verify. The first info's "I" level, the number of infos in each answer, the second answer's levels, and that Lis is kept as a third row are never checked. The XML of the surviving rows after a delete is not checked either. A parser or store regression in these points would pass unnoticed. The tests should verify what their comments claim.

The checkCWU test has a comment saying infos keep document order and that each keeps its own level, "I" for the first and "O" for the second. Only the second level is asserted. In the later reply the assertions check one code and one value, but no level at all. The count of infos is never checked for either answer. That matters for the point the test is named after, keeping each answer's infos apart. If the parser kept infos in a list shared across answers, or read levels into shared state, some of these failures would slip past. A list that grew past two entries, or a level carried over from one reply to the next, would not be caught by the existing index-based assertions. The later reply's quarantine info is deliberately marked "I" where the first reply's was "O", yet nothing compares those levels.

In that test I plan to assert that both answers hold exactly two infos. I also assert that both of the later reply's infos read "I", and that the earlier answer still has two infos with "I" then "O" after the later one is parsed. Take the later reply as an example. Its second info today is checked only for the value "Inna kwarantanna". With the new assertions, its getLevel() must be "I" and getAdditionalInfos().size() must be 2. The earlier answer's get(0).getLevel() must be "I" and its get(1).getLevel() must stay "O".

The store test has a similar gap. Its comment says each XML comes back as stored, but only Kowalski's XML is checked. Nowak's XML at index 0, and Kowalski's surname at index 1, are never asserted. The comment about Lis says a patient with the same date but another operation id and XML is kept separate. That claim is only inferred later, from the list having two rows after a delete. A store that skipped Lis as a duplicate and then failed to delete Nowak would leave two rows again. The surname check happens to catch that case, but the duplicate rule itself is not pinned down. So I re-read the list right after adding Lis and require three rows. I do not assert the order between Nowak and Lis there, because they share a timestamp and the tie order is not something the test should fix. After the delete I also check the exact XML of both surviving rows. That shows the removed row was Nowak's and not the other row at 12-02, whose XML carries the extra op element.

I considered a separate test for each answer instead. But the whole point is that two answers are parsed in sequence and must not disturb each other, so the assertions belong in the existing test. Nothing in production code changes. No existing assertion is loosened, and the new ones only restate what the comments already say. I adjust the "earlier answer keeps its own infos" comment so it also covers the count and levels now checked.

@@ -96,10 +96,16 @@
                         + "</informacje_dodatkowe></pacjent>"));
         assertFalse(later.isQualified());
         assertFalse(later.isDn());
+        assertEquals(2, later.getAdditionalInfos().size());
         assertEquals("XYZ", later.getAdditionalInfos().get(0).getCode());
+        assertEquals("I", later.getAdditionalInfos().get(0).getLevel());
         assertEquals("Inna kwarantanna", later.getAdditionalInfos().get(1).getValue());
-        // the earlier answer keeps its own infos
+        // The second reply marks its quarantine info "I", where the first reply used "O".
+        assertEquals("I", later.getAdditionalInfos().get(1).getLevel());
+        // the earlier answer keeps its own infos, with the same count and levels as before
+        assertEquals(2, first.getAdditionalInfos().size());
         assertEquals("UKR", first.getAdditionalInfos().get(0).getCode());
+        assertEquals("I", first.getAdditionalInfos().get(0).getLevel());
         assertEquals("Kwarantanna", first.getAdditionalInfos().get(1).getValue());
         assertEquals("O", first.getAdditionalInfos().get(1).getLevel());
 
@@ -127,17 +133,23 @@
         // Newest comes first: Nowak on 12-02 before Kowalski on 12-01, and each XML comes back as
         // stored.
         assertEquals("Nowak", list.get(0).getSurname());
+        assertEquals("<date>2026-12-02T10:00</date>", list.get(0).getXML());
+        assertEquals("Kowalski", list.get(1).getSurname());
         assertEquals("<date>2026-12-01T10:00</date>", list.get(1).getXML());
         // Lis shares Nowak's date but has its own operation id and XML, so it is kept as a
-        // separate patient.
+        // separate patient, which gives three rows.
         Patient sameTime = new Patient("Ewa", "Lis", "62030312342", true, "2026-12-02T10:00", "op-3", "<date>2026-12-02T10:00</date><op>3</op>");
         db.addPatient(context, sameTime);
+        list = db.patientsList(context, true);
+        assertEquals(3, list.size());
         // Deleting Nowak removes only that patient, leaving Lis (same date) ahead of the older
-        // Kowalski.
+        // Kowalski, each with the XML it was stored with.
         db.deletePatient(context, newer);
         list = db.patientsList(context, true);
         assertEquals(2, list.size());
         assertEquals("Lis", list.get(0).getSurname());
+        assertEquals("<date>2026-12-02T10:00</date><op>3</op>", list.get(0).getXML());
         assertEquals("Kowalski", list.get(1).getSurname());
+        assertEquals("<date>2026-12-01T10:00</date>", list.get(1).getXML());
     }
 }
